The voicemail contact search can only open with an empty field. A screen that already knows who the user is looking for cannot pass that name along, so the user has to type it again. Let the caller optionally supply a starting query, shown in the field with the cursor at its end and searched as soon as the screen opens. Text restored after the screen is recreated should be searched in the same way. Moving the cursor in the field must no longer throw the results away. Callers that supply nothing should still start with an empty field.

The field's text lives in `searchText`, a `rememberSaveable` state whose initial value is always `TextFieldValue("")`. The composable has no parameter that could influence this value, so every first opening starts blank. If the caller already has a name at hand, it has no way to hand it over, and the user must type it.

Filling in the text alone would not be enough. The only place in the input handling that starts a search is `onSearchChange`, and it runs when the field reports an event. A value placed in the state from the start produces no such event by itself. The field would show a name while the view model had never been asked about it, which is worse than an empty field because it looks as if the search has failed.

The same gap already exists for restored text. `TextFieldValue.Saver` brings the query and its cursor position back after recreation, but nothing in these lines asks `voicemailSearchViewModel` to search for it. If the view model survives the recreation, its results probably survive too. If it does not, as after process death, the field holds a query that has no search behind it until the user changes the text. Both situations need the same answer: when the screen enters composition with a non-blank query, it searches for that query.

The third part of the problem is the condition in `onSearchChange`. It calls `search` only when the new text differs from the old one and is not blank, and everything else falls into `clearSearch()`. An event that only moves the cursor therefore clears the search. This matters much more with a supplied query, because the natural first action is to tap into the prefilled field to adjust it. That tap can report a new selection with the same text, and the results that have just been fetched would disappear.

I add `initialQuery: String = ""` as the last parameter. The default keeps existing calls compiling and keeps their first opening empty. I considered accepting a whole `TextFieldValue`, but that would make every caller think about selection, while the only sensible position here is the end of the text. A plain string is enough, and the composable builds the field value with `TextRange(initialQuery.length)`. For the empty default this range is at 0, which is the same cursor position that `TextFieldValue("")` has.

For the search itself I use a `LaunchedEffect`. Calling `search` directly in the composable body would repeat it on every recomposition, including those caused by the search state changing. The effect runs when it enters composition and does not restart while its key stays the same. I key it on `voicemailSearchViewModel`, so if a different model is ever passed in, that model also receives the query the field is showing. The effect reads `searchText.value.text` rather than `initialQuery`, which is what makes a supplied query and a restored one follow the same path.

I also thought about leaving the effect out when the view model already has results, for example after a rotation. That would save one query, but the state alone does not say which query those results belong to. A model that is kept between visits could still hold matches for another name, and the screen would then show them under the supplied one. Searching again is simpler and always matches the text in the field. The cost is one repeated search after a recreation with text in the field, and callers that pass no `initialQuery` get this too.

In `onSearchChange` there are really three cases, so I write them as a `when`. If the text equals the previous text, the search is left alone. If the text has changed and is not blank, it is searched. If it has changed to something blank, the search is cleared. The comparison still has to happen before `searchText.value = it`, because afterwards both sides would be equal and no search would ever start. The assignment stays outside the `when`, so a cursor move is still recorded in the field.

Take a user who has typed "anna" and then taps after the second letter. Today the event carries "anna" with the cursor at 2, `it.text != searchText.value.text` is false, and the else branch calls `clearSearch()`. With the new code the first branch matches, neither `search` nor `clearSearch` is called, and only the cursor position changes. Deleting one letter afterwards gives "ana", which differs from "anna" and is searched, just as it is today.

Now take a caller that passes "anna" as `initialQuery`. There is no equivalent today, since the field always starts as `TextFieldValue("")`. With the new code the state starts as "anna" with the cursor at 4, and the effect calls `search("anna")` once. If the caller passes nothing, the text is "", the `isNotEmptyOrBlank()` check fails, and the effect does nothing. It deliberately does not call `clearSearch()` in that case, because opening with a blank field does not touch the view model today and I have no reason to change that.

A supplied value applies only to the first composition. `rememberSaveable` ignores a later change to `initialQuery`, and a restored value takes precedence over it. That is what I want: if the user has edited or emptied the field, recreation must not bring the old suggestion back. Clearing the field likewise leaves it empty instead of returning to the starting query. Since this is not obvious from the signature, I document it on the parameter. The comment saying that the field starts empty has to change as well, and so does the file's opening summary.

A Compose test should pin down four things with a fake or recording view model. Opening with "anna" shows that text and searches for it exactly once, even after further recompositions. Opening without a query starts no search. A selection change with unchanged text calls neither `search` nor `clearSearch`, while replacing the text with spaces still clears. Finally, recreating the screen after the user has edited "anna" to "ann" searches for "ann" and not for the supplied query.

@@ -1,5 +1,7 @@
 /*
  * Shows a search field for voicemail contacts and passes each query to the search view model.
+ * The field can open with a query supplied by the caller. Text that is present when the screen
+ * enters composition, whether supplied or restored, is searched without waiting for input.
  * Below the field it draws a progress indicator, the matching contacts or an empty-results
  * message, depending on the model's observed search state. Picking a result reports it to the
  * caller and resets both the field and the search. The already chosen recipients are listed only
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.daltadex.scf.commonhead.models.VoicemailRecordingContact
@@ -30,6 +34,14 @@
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.meetings.scheduling.CommonScheduleComposable
 
+/**
+ * Search field for voicemail contacts, with the search results or the chosen recipients below it.
+ *
+ * @param initialQuery text the field holds when the screen first opens. A non-blank query is
+ * searched at once; the default leaves the field empty and starts no search. The value is read
+ * only on the first composition: a later change to it is ignored, and after recreation the text
+ * the user left in the field is used instead. Clearing the field does not bring it back.
+ */
 @ExperimentalAnimationApi
 @ExperimentalMaterial3Api
 @Composable
@@ -40,6 +52,7 @@
     current: List<VoicemailRecordingContact>,
     onRemoveRecipientsClickAction: (VoicemailRecordingContact) -> Unit,
     paddingValues: PaddingValues,
+    initialQuery: String = "",
 ) {
     Column(
         modifier = Modifier
@@ -49,9 +62,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Saved with TextFieldValue.Saver so the query text and its cursor position survive
-        // recreation; the field starts empty.
+        // recreation; the field starts with the initial query and the cursor at its end, so the
+        // user can carry on typing.
         val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-            mutableStateOf(TextFieldValue(""))
+            mutableStateOf(
+                TextFieldValue(
+                    text = initialQuery,
+                    selection = TextRange(initialQuery.length)
+                )
+            )
+        }
+
+        // An initial or restored query causes no change event in the field, so its search is
+        // started here. The text is read from the field state and not from initialQuery, because
+        // after recreation the field may hold something else.
+        LaunchedEffect(voicemailSearchViewModel) {
+            val query = searchText.value.text
+            if (query.isNotEmptyOrBlank()) {
+                voicemailSearchViewModel.search(query)
+            }
         }
 
         CommonScheduleComposable.SearchInput(
@@ -59,14 +88,17 @@
             hint = stringResource(R.string.meeting_scheduler_add_invitees_input_hint),
             textFieldTestTag = "voicemail_search_input",
             onSearchChange = {
-                if (it.text != searchText.value.text && it.text.isNotEmptyOrBlank()) {
-                    // Only a new, non-blank query starts a search. A blank query, or an event that
-                    // keeps the same text such as a cursor move, clears the search instead. The
-                    // field value is updated after this check, so the comparison is against the
-                    // previous text.
-                    voicemailSearchViewModel.search(it.text)
-                } else {
-                    voicemailSearchViewModel.clearSearch()
+                val query = it.text
+                // The field value is updated after this check, so the comparison is against the
+                // previous text.
+                when {
+                    // An event that keeps the same text, such as a cursor move or a tap into a
+                    // prefilled field, leaves the search and its results as they are.
+                    query == searchText.value.text -> {}
+                    // Only a new, non-blank query starts a search.
+                    query.isNotEmptyOrBlank() -> voicemailSearchViewModel.search(query)
+                    // The text has become blank, so there is nothing left to search for.
+                    else -> voicemailSearchViewModel.clearSearch()
                 }
                 searchText.value = it
             },
